The score screen tests leave most of the boards unchecked. On the global side they only ever see a single submission, so nothing shows that the server ranks several scores by value rather than by arrival. Nothing checks that a submitted name is kept on the profile, or that going back to the local board afterwards shows the local records again. On the local side, nothing covers a profile with no records, or shows that the board follows the active profile. These cases should be covered without making the tests depend on the order in which they run.

The test class drives the score screen with Robolectric against a score server that is started once, in the @BeforeClass method, on a free port. Its URL goes into a system property that the request class reads only once. There are two tests. The local one makes a fresh nameless profile, sets records for modes 0 and 2, opens the activity and compares the table rows with "Normal 120 2", "M2 0 0" and "M3 40 1". The global one makes a profile with a 345 record, switches to the global board, names the profile "Ann" in the dialog, waits, and expects exactly one row, "1 Ann 345" followed by today's date as dd/MM/yy. It then makes a second nameless profile with a 500 record, switches local and back, answers the name dialog with two spaces, and expects the same single row and an empty user name.

The local coverage is thin. A profile with no records is never opened, although the row for a missing mode already reads "0 0", as the comment about "M2 0 0" says. Nothing shows that the local board belongs to the active profile. Since profiles persist across tests and each test simply appends a new one, a bug that showed the wrong profile's records would go unnoticed as long as the newest profile happened to be the right one.

The global coverage is thinner still. With one submission, the rank column can only ever be "1", so ordering is untested. Whether the server sorts by score or just lists entries in the order they arrive looks the same. The test also checks that a blank name leaves the user name empty, but it never checks the opposite: that a real name, "Ann", is kept on the profile.

The obvious move is a separate global test that submits a few more scores. That would break the existing one. The server lives for the whole class and keeps what it receives. The existing test's expectation of exactly one row, which its own comment calls "the only submission", holds only while no other test submits. JUnit does not promise a method order, so a second submitting test would make one of the two fail depending on which ran first. Restarting the server per test is not an option either, because the URL is read once when the request class loads.

So I keep all submissions in the one global test and extend its scenario. I rename it to say it ranks the submitted scores, and I put a comment at its top explaining why every submission lives there. I also extend the class comment, since that is where a reader learns about the persistent profiles. The server's persistent submissions are the same kind of shared state and deserve the same warning. I considered fixing a method order with an annotation instead, but that hides the coupling and breaks as soon as someone adds a third test with an unlucky name.

The date suffix is currently built inline in one list, and the board is then reused through a local variable. With boards of two and three rows, repeating the SimpleDateFormat call for every row would be noise. A small helper, board, takes "rank name score" strings and appends today's date to each. It computes the date once per call, with the same "dd/MM/yy" pattern and the same caveat that the date must not change mid-test. The existing checks keep their exact expectations: board("1 Ann 345") yields the same single string the inline list built.

The extension of the scenario goes like this. After the blank-name step, which leaves the 500 record unsent, a third profile with 520 at level 4 is named "Bob". The board should then read "1 Bob 520 <date>", "2 Ann 345 <date>", and the 500 still should not appear. Then a fourth profile with 400 at level 3 is named "Cid". It arrives last but scores between the two, so the expected board is "1 Bob 520", "2 Cid 400", "3 Ann 345", each dated today. Under ordering by arrival, Cid would be third. So this is the step that actually pins the ranking, which is probably by score, given that the existing comment says the server ranks.

For example, today the test ends with one row, "1 Ann 345 " plus the date. With the new lines, the same run continues and ends with three rows in the order Bob, Cid, Ann. In between, Ann has dropped from rank 1 to rank 3 without being resubmitted.

After each named submission I also assert getUserName on ScoreManager: "Ann" after the first, "Bob" after the third, and "Cid" after the fourth. This is the counterpart to the existing check that a blank name stays "". If a name typed into the dialog is not stored, the profile would presumably be asked again every time, which is exactly the behaviour the blank-name case is meant to contrast with.

Finally I switch back to local after Cid's submission. The rows should be Cid's own records, "Normal 400 3", "M2 0 0", "M3 0 0", and the progress view should be GONE. The local board makes no request, as the existing local test's comment says, so no await is needed. This catches a table left holding global rows, or a progress view left visible after a global fetch. The repeated local and global clicks follow the pattern the existing test already uses with its "Switching to local and back fetches the global board again" comment. The await helper stops once the progress view is hidden or a dialog is showing, so each fetch is waited for in the same way as today.

On the local side I add two tests that never touch the server, so their order does not matter. The first opens a fresh profile and expects all three rows at "0 0", with the progress view GONE. The second sets a mode-1 record of 70 at level 1 on one profile, then makes a second profile active and expects all zeros. It then sets the active index back to size minus 2 (the earlier profile, since new accounts are appended, as newProfile's comment says) and expects "M2 70 1" in the middle row. Each check opens a new activity, so it reads the active profile afresh rather than relying on a refresh path I have not looked at.

The edge cases to keep in mind are mostly about shared state. Any profiles these tests create stay in the list for later tests, but every test starts by appending and activating its own. The size minus 2 index is taken right after two appends in the same test, so it is stable. The only state the global test can collide with is the server's, and the new comments say plainly that only that one test may submit.

What the tests pin down, then, is this: empty and per-profile local boards; ranking by score across three submissions, including one that lands in the middle; the unsent 500 staying absent after later submissions; names being stored on the profile; and the local board coming back cleanly after a global fetch. None of the existing expectations loosen. The first global board and the blank-name board are compared with the same strings as before, and the empty-name and title-visibility checks remain.

@@ -3,7 +3,9 @@
  * for the whole class. The static helpers are shared with the other activity tests. text flattens
  * a view's texts, answer fills and presses the dialog on top, open builds the activity, and await
  * pumps the main thread until the background request yields a board or a dialog. Profiles persist
- * across tests, so each test first makes and activates a fresh nameless profile.
+ * across tests, so each test first makes and activates a fresh nameless profile. The server keeps
+ * its submissions for the whole class too, so only the one global test submits, and board dates
+ * the expected global rows today.
  */
 package com.brarotra.bomb.activities;
 
@@ -101,6 +103,18 @@
 		return rows;
 	}
 
+	/** The global rows for the given "rank name score" entries, each dated today. */
+	private static List<String> board(String... entries)
+	{
+		// The server dates each submission as dd/MM/yy; this assumes the date does not change
+		// during the test.
+		String today = new SimpleDateFormat("dd/MM/yy").format(new Date());
+		List<String> rows = new ArrayList<String>();
+		for (String entry : entries)
+			rows.add(entry + " " + today);
+		return rows;
+	}
+
 	/** A new nameless profile, made active (the tests share the profiles). */
 	private static void newProfile()
 	{
@@ -123,19 +137,44 @@
 	}
 
 	@Test
-	public void theGlobalBoardShowsTheSubmittedScoreAndABlankNameSubmitsNone() throws Exception
-	{
+	public void theLocalBoardOfANewProfileIsAllZeros()
+	{
+		newProfile();
+		ScoreActivity activity = open();
+		assertEquals(Arrays.asList("Normal 0 0", "M2 0 0", "M3 0 0"), rows(activity));
+		assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
+	}
+
+	@Test
+	public void theLocalBoardShowsTheActiveProfileOnly()
+	{
+		newProfile();
+		ScoreManager.instance.updateRecord(1, 70, 1);
+		// A second profile made active hides the first one's record.
+		newProfile();
+		assertEquals(Arrays.asList("Normal 0 0", "M2 0 0", "M3 0 0"), rows(open()));
+		// The first profile is the one before the last; making it active again brings its record
+		// back.
+		ScoreManager.instance.setActiveUserIndex(ScoreManager.instance.getUsers().size() - 2);
+		assertEquals(Arrays.asList("Normal 0 0", "M2 70 1", "M3 0 0"), rows(open()));
+	}
+
+	@Test
+	public void theGlobalBoardRanksTheSubmittedScoresAndABlankNameSubmitsNone() throws Exception
+	{
+		// The server lives for the whole class, so every submission happens in this one test;
+		// another test that submitted would change the boards asserted here.
 		newProfile();
 		ScoreManager.instance.updateRecord(0, 345, 2);
 		ScoreActivity activity = open();
 		activity.findViewById(R.id.global).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE, "Ann");
 		await(activity);
-		// The server ranks the only submission first, dated today as dd/MM/yy; this assumes the
-		// date does not change during the test.
-		List<String> board = Arrays.asList("1 Ann 345 " + new SimpleDateFormat("dd/MM/yy").format(new Date()));
-		assertEquals(board, rows(activity));
+		// The server ranks the only submission first, dated today.
+		assertEquals(board("1 Ann 345"), rows(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scoreTableTitle).getVisibility());
+		// The name given in the dialog is kept on the profile.
+		assertEquals("Ann", ScoreManager.instance.getUserName());
 
 		// A nameless profile with a better record: a blank name shows the board and sends nothing.
 		newProfile();
@@ -147,7 +186,34 @@
 		// sent, and the name stays empty.
 		answer(DialogInterface.BUTTON_POSITIVE, "  ");
 		await(activity);
-		assertEquals(board, rows(activity));
+		assertEquals(board("1 Ann 345"), rows(activity));
 		assertEquals("", ScoreManager.instance.getUserName());
+
+		// A named profile with the best record goes to the top and moves Ann down; the unsent 500
+		// record still does not appear.
+		newProfile();
+		ScoreManager.instance.updateRecord(0, 520, 4);
+		activity.findViewById(R.id.local).performClick();
+		activity.findViewById(R.id.global).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE, "Bob");
+		await(activity);
+		assertEquals(board("1 Bob 520", "2 Ann 345"), rows(activity));
+		assertEquals("Bob", ScoreManager.instance.getUserName());
+
+		// A record between the two is ranked by its score, not by arriving last.
+		newProfile();
+		ScoreManager.instance.updateRecord(0, 400, 3);
+		activity.findViewById(R.id.local).performClick();
+		activity.findViewById(R.id.global).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE, "Cid");
+		await(activity);
+		assertEquals(board("1 Bob 520", "2 Cid 400", "3 Ann 345"), rows(activity));
+		assertEquals("Cid", ScoreManager.instance.getUserName());
+
+		// Back on the local board, the active profile's records replace the global rows and no
+		// request is pending.
+		activity.findViewById(R.id.local).performClick();
+		assertEquals(Arrays.asList("Normal 400 3", "M2 0 0", "M3 0 0"), rows(activity));
+		assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
 	}
 }
